Failed writes are retried up to a fixed three times, and only when the failure comes from a string write. A byte write that the device refuses leaves the queue on its first failure and is never resent. There is also no way to make a handler try more or fewer times, or not retry at all. Make the retry limit adjustable per handler, keeping three as the default. Apply it to both kinds of write. Make sure a write never inherits retries already used by a write that was cleared from the queue.

Today the retry decision sits at the end of processNextCommand. After sendCommand returns, a WRITE_BYTES or WRITE_STRING message stays at the head only when the status is 8 and the static retryCount is below 3. In that case retryCount is incremented. In every other case the counter is reset to 0 and the head is dequeued. The limit 3 is written twice into the code, once in the outer condition and once in an inner if. The inner if can never be false, because the outer condition already required retryCount < 3, so the inner else branch with its removeCurrentCommand is dead code.

The status table in sendCommand shows the asymmetry. A failing writeCharacteristic gives 8 for WRITE_STRING and 9 for WRITE_BYTES, but only 8 is retried. The existing trace comment says so itself: "Any other status, 0 and 9 included, also resets the counter and dequeues." The two write paths fail in the same call, connection.writeCharacteristic, and only the payload type differs. So a refused byte write and a refused string write should get the same treatment. Byte writes are probably the more common kind for binary device protocols, and they get no retry at all today.

I want two things. First, the number of retries becomes a per-handler setting with 3 as its default, so existing behaviour for string writes does not change unless someone sets it. Second, statuses 8 and 9 are both treated as a refused write. I keep retryCount itself static and public, because BLEService reads BLEQueueHandler.retryCount directly and compares it with 2. Renaming it or moving it into the instance would break that line. The limit, however, can be an instance field, since setWriteTimeout already configures per handler. I add a public constant for the default so callers can refer to it, plus a package-private setter and getter next to setWriteTimeout, in the same style.

For the setter I clamp negative values to 0. A limit of 0 has a clean meaning under the new condition: retryCount < 0 is never true, so a failed write is dropped on its first failure, the same as before for byte writes. That gives users a way to switch retries off. I read and write the field under lock. processNextCommand runs inside that monitor, and the setter may be called from another thread. The log line in the setter follows the pattern setWriteTimeout uses.

To keep the condition readable, I put the "was this a refused write" test into a small private static helper that returns true for 8 or 9. Status 10 (characteristic not found) and statuses 2 and 3 (no connection, not connected) are deliberately left out. Resending does not fix a missing characteristic, and a missing connection is a state problem rather than a transient refusal. Those statuses keep dequeuing at once, as they do now.

The rewritten branch then becomes: if the status is a refused write and retryCount is below maxWriteRetries, increment and leave the message at the head. Otherwise reset the counter and dequeue. The dead inner else goes away with this restructure. I keep the two existing log lines word for word, so anyone grepping logs sees the same texts. I also update the comment above the branch and the trace comment, which would otherwise still claim that 9 is never retried and that the limit is fixed at 3.

An example with the defaults. A WRITE_BYTES message whose writeCharacteristic call returns false gets status 9. Under the present lines, the else branch resets retryCount to 0 and dequeues it, and the bytes are lost after one attempt. Under the new lines, 9 counts as a refused write and 0 < 3, so retryCount becomes 1 and the message stays at the head. If it keeps failing, the counter goes 1, 2, 3. On the fourth failure 3 < 3 is false, so the counter resets and the message leaves the queue. That is four attempts in total, the same budget WRITE_STRING already had.

A second example: setMaxWriteRetries(1) and a WRITE_STRING that fails twice. The first failure has retryCount 0 < 1, so the counter becomes 1 and the message stays. The second failure has 1 < 1 false, so the counter resets and the message is dequeued. That is two attempts in total. With the present code the same message would be sent four times regardless of any setting.

There is a related gap that affects whether each write really gets the configured number of retries. retryCount belongs in practice to whichever write is at the head, but clearQueue can remove that write without touching the counter. If a write for device A has failed twice and clearQueue(A) removes it, the next write for device B starts with retryCount 2 and gets only one retry instead of three. To close this, I capture the head with peekNextCommand before removeMatching. Inside the lock, after removal, I reset retryCount if the head is now a different message. I compare by identity on purpose, because the same BleMessage object stays at the head while it is retried. If the head survives, for example when clearing a different address, the counter is left alone, so B's ongoing retries are not topped up either.

There is a small window where another thread could dequeue between the peek and removeMatching. That window already exists around removeMatching today, because the call sits outside the lock, and the worst case is one spurious reset. I accept that rather than moving removeMatching under the lock, which would change the existing locking of clearQueue.

Nothing else in the flow needs to change. triggerNextCommand still sets the busy flag only for status 0. So a retried write leaves the queue idle and the next trigger resends it, just as a retried string write does today. I extend the triggerNextCommand doc slightly to say the resend happens only until the limit is reached, and I adjust the class header so it no longer suggests a fixed behaviour.

One caller-side effect is worth checking. BLEService compares BLEQueueHandler.retryCount with 2, probably to react to a second consecutive failure. That comparison now also fires for WRITE_BYTES failures, which is in line with the goal. If someone sets the limit below 2, the counter never reaches 2 and that branch stays silent, which seems correct for a handler configured to give up earlier. The write-delay logic before the send is independent of all this: a retried write still passes through the timeout check on each trigger.

Tests should pin down the following. With the default limit, a WRITE_BYTES that fails with 9 stays at the head for three failures and is dequeued on the fourth. A WRITE_STRING behaves exactly as before. A write that gets status 10 is dequeued at once. setMaxWriteRetries(0) drops a failed write immediately, and a negative value behaves like 0. After clearQueue removes a failing head write, retryCount is 0 for the next write, while clearing an unrelated address leaves the counter as it was.

@@ -3,7 +3,8 @@
  * queue. Callers enqueue messages with addCommand. triggerNextCommand takes the head, sends it
  * through the matching BleConnection from the ConnectionList, and marks the queue busy while the
  * operation is outstanding. Non-write messages are dequeued before they are sent, while writes
- * stay at the head until they succeed or run out of retries. An optional per-address write delay
+ * stay at the head until they succeed or run out of retries; the retry limit is set per handler
+ * and defaults to three. An optional per-address write delay
  * posts a timer on the main looper that clears the busy flag and triggers the next command when it
  * fires. Queue and busy-flag access goes through the shared lock.
  */
@@ -58,9 +59,19 @@
     String writeTimeoutAddress = "";
     /**
      * Counter of failed writes. It is static, so every handler instance and every address share
-     * it, and it returns to 0 whenever a write leaves the queue.
+     * it, and it returns to 0 whenever a write leaves the queue, including when clearQueue removes
+     * the write at the head.
      */
     public static int retryCount = 0;
+    /**
+     * Number of retries a failed write gets when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_WRITE_RETRIES = 3;
+    /**
+     * How many times a write refused by writeCharacteristic (status 8 or 9) is resent before it
+     * leaves the queue. 0 drops a refused write after its first attempt.
+     */
+    private int maxWriteRetries = DEFAULT_MAX_WRITE_RETRIES;
     private MessageQueue commandQueue;
 
     BLEQueueHandler(ConnectionList connList){
@@ -315,8 +326,13 @@
     {
         BLEService.logger.logf("BLEQueueHandler:clearQueue commands: %s\n",address);
         removeTimeoutCallbacks();
+        BleMessage headBefore = peekNextCommand();
         commandQueue.removeMatching(address);
         synchronized (lock) {
+            // The retry counter belongs to the write at the head. When that message was removed,
+            // the next write starts with a fresh count instead of inheriting used retries.
+            if(headBefore != null && peekNextCommand() != headBefore)
+                retryCount = 0;
             if(commandQueue.getSize() == 0)
                 setCommandInProgress(false);
         }
@@ -440,27 +456,20 @@
                 currentCommand.setRetryCount(sendCommand);
                 BLEService.logger.logf("status :%d\n", sendCommand);
 
-                // a failed write (status 8) stays in the queue for up to 3 retries
+                // a refused write (status 8 or 9) stays in the queue for up to maxWriteRetries
+                // retries
                 if(currentCommand.getOwner() == BleClient.WRITE_BYTES || currentCommand.getOwner() == BleClient.WRITE_STRING)
                 {
-                    // Trace: a write that fails with status 8 four times in a row raises
-                    // retryCount 0→1→2→3 on the first three failures and stays at the head each
-                    // time. On the fourth failure retryCount is 3, so it is reset to 0 and the
-                    // message is dequeued. Any other status, 0 and 9 included, also resets the
-                    // counter and dequeues.
-                    if (sendCommand == 8 && retryCount < 3)
+                    // Trace with the default limit of 3: a write that fails with status 8 or 9
+                    // four times in a row raises retryCount 0→1→2→3 on the first three failures
+                    // and stays at the head each time. On the fourth failure retryCount equals the
+                    // limit, so it is reset to 0 and the message is dequeued. Any other status, 0
+                    // and 10 included, also resets the counter and dequeues.
+                    if (isWriteFailure(sendCommand) && retryCount < maxWriteRetries)
                     {
                         BLEService.logger.logf("BLEQueueHandler:processNextCommand. write error. (RetryCount=%d) \n",retryCount);
-
-                        if(retryCount < 3)
-                        {
-                            retryCount++;
-                            BLEService.logger.log("BLEQueueHandler:processNextCommand. mRetryCount < RETRY_COUNT_MAX \n");
-                        }
-                        else
-                        {
-                            removeCurrentCommand();
-                        }
+                        retryCount++;
+                        BLEService.logger.log("BLEQueueHandler:processNextCommand. mRetryCount < RETRY_COUNT_MAX \n");
                     }
                     else
                     {
@@ -515,6 +524,37 @@
     }
 
     /**
+     * Sets how many times a write refused by writeCharacteristic is resent before it is dropped.
+     * Negative values count as 0, which drops a refused write after its first attempt. The limit
+     * applies to every address served by this handler.
+     */
+    void setMaxWriteRetries(int retries)
+    {
+        synchronized (lock)
+        {
+            maxWriteRetries = retries < 0 ? 0 : retries;
+        }
+        BLEService.logger.logf("BLEQueueHandler:setMaxWriteRetries. Max:%d\n", maxWriteRetries);
+    }
+
+    int getMaxWriteRetries()
+    {
+        synchronized (lock)
+        {
+            return maxWriteRetries;
+        }
+    }
+
+    /**
+     * True for the statuses sendCommand returns when writeCharacteristic refused the write: 8 for
+     * WRITE_STRING and 9 for WRITE_BYTES.
+     */
+    private static boolean isWriteFailure(int status)
+    {
+        return status == 8 || status == 9;
+    }
+
+    /**
      * Replaces the entry for adr, or appends one when replace returns -1. The value also becomes
      * writeDelay, the delay the next timer uses for any address.
      */
@@ -545,7 +585,8 @@
     /**
      * Processes the next message unless one is in progress, returning it or null. The busy flag is
      * set only when the send returned 0. Skipped or failed messages leave it clear so the caller
-     * may trigger again, and a failed write still at the head is then resent.
+     * may trigger again, and a failed write still at the head is then resent until the retry
+     * limit is reached.
      */
     public BleMessage triggerNextCommand() 
     {
